The frame loop's decision about which filters to leave out hangs on one condition that mixes `&&` and `||` without grouping. It also sets three flags that are only used there. It needs a comment explaining operator precedence just to be read correctly. I want the rule stated plainly, one filter kind at a time, so it can be checked and extended without rereading precedence. Which filters are skipped must not change.

Inside the loop over `mergedFilters`, onDraw sets `watermarkBool`, `lipsUpperBool` and `lipsLowerBool`, then runs `continue` on a single condition. The condition chains three conjunctions with `||`, and interleaved Chinese comments split it across lines. It is only correct because `&&` binds tighter than `||`, and the comment above it has to say so. The closed-lip case does not even get a flag and calls `getClass()` inline. The result is correct but fragile. Anyone adding a new mouth-dependent filter has to place it inside that expression and get the parentheses right.

I want to move the decision into a private method, `isSkipped`, that takes the filter and answers with early returns. It looks up the class once. A `WaterMarkFilter` returns `!showWaterMark`, `LipsFilterUpper` or `LipsFilterLower` returns `!mouthOpen`, `LipsFilterClose` returns `mouthOpen`, and anything else returns false. The loop body then shrinks to fetching the filter and a one-line `continue`. The precedence comment goes away because nothing is left to explain. Its content becomes the method's Javadoc, and the Chinese comments go with the branches they describe.

I considered just adding parentheses to the existing expression. That removes the precedence trap but keeps the three single-use flags and the mix of flags and inline calls. I also considered merging the makeup and watermark branches in drawFilter, which repeat the copy-then-overlay sequence. `MakeUpFilterBase` and `WaterMarkFilter` probably share no type that declares `setNormalFilter` and `getmGLCubeBuffer`, though, so that would need casts or a new interface elsewhere. That goes beyond this class. The skip rule is self-contained and is what the loop's readability hinges on.

The early returns are equivalent only because the four classes are compared with `equals` on `getClass()`. A filter matches at most one of them, so the order of the checks cannot change the outcome. As before, subclasses of these classes are not matched and are never skipped. The loop variable `watermarkBool` disappears from onDraw. The identically named local in drawFilter is a separate variable and stays. `previousTexture` handling is untouched: a skipped filter still leaves it pointing at the last texture actually produced. A test should pin down all four classes under both values of `mouthOpen`, and the watermark under both values of `showWaterMark`, plus an unrelated filter such as `NormalFilter`.

Two examples show the equivalence. Take a `LipsFilterUpper` with `mouthOpen` false. Today the second conjunction `(true || false) && true` is true and the filter is skipped. With the new method, the lip branch returns `!mouthOpen`, which is true, so it is skipped. Take a `WaterMarkFilter` with `showWaterMark` true and `mouthOpen` true. Today every conjunction is false, including the closed-lip one, since the class is not `LipsFilterClose`, so it draws. With the new method, the watermark branch returns `!showWaterMark`, which is false, so it draws.

@@ -156,6 +156,28 @@
         }
     }
 
+    /**
+     * Whether onDraw leaves this filter out of the current frame: a watermark while showWaterMark
+     * is false, an upper or lower lip filter while the mouth is closed, and the closed-lip filter
+     * while it is open. Classes are compared exactly, so any other filter is never skipped.
+     */
+    private boolean isSkipped(GPUImageFilter filter) {
+        Class<?> filterClass = filter.getClass();
+        //watermark不显示
+        if (filterClass.equals(WaterMarkFilter.class)) {
+            return !showWaterMark;
+        }
+        //嘴未张开
+        if (filterClass.equals(LipsFilterUpper.class) || filterClass.equals(LipsFilterLower.class)) {
+            return !mouthOpen;
+        }
+        //嘴张开
+        if (filterClass.equals(LipsFilterClose.class)) {
+            return mouthOpen;
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
@@ -174,20 +196,7 @@
         int previousTexture = textureId;
         for (int i = 0; i < mergedFilters.size(); i++) {
             final GPUImageFilter filter = mergedFilters.get(i);
-            // Because && binds tighter than ||, a filter is skipped in three cases. These are a
-            // watermark while showWaterMark is false, an upper or lower lip filter while the mouth
-            // is closed, and the closed-lip filter while it is open.
-            boolean watermarkBool = filter.getClass().equals(WaterMarkFilter.class);
-            boolean lipsUpperBool = filter.getClass().equals(LipsFilterUpper.class);
-            boolean lipsLowerBool = filter.getClass().equals(LipsFilterLower.class);
-
-            //watermark不显示
-            if ((watermarkBool)
-                    && (!showWaterMark) ||
-                    //嘴未张开
-                    (lipsUpperBool || lipsLowerBool) && (!mouthOpen)
-                    ||//嘴张开
-                    filter.getClass().equals(LipsFilterClose.class) && (mouthOpen)) {
+            if (isSkipped(filter)) {
                 continue;
             }
             // Each filter before the last draws into frameBuffers[i]. The last draws to whatever
